When a menu child is added to the backdrop again while it is still attached, it can stay faded. This happens when the user flips back to the previous options before that child's 400 ms exit has finished, or right after a fadeOut while it is still leaving. The child slides back to y 0 but keeps the partly faded alpha from its interrupted exit, and nothing ever restores it. Re-adding a child should always bring it back fully opaque at rest. Re-adding the child that is already current should not treat it as an outgoing child at all.

addChild has two paths for the incoming child. If it has no parent, the code picks a start position from the backdrop's y-scale and calls alpha(255). If it is still attached, it keeps whatever state it has. In both cases the incoming tween is built with only setEasing(TweenEase.EASE_OUT) and setY(0). So the alpha(255) call is the only place where the incoming child's opacity is set.

A child can still be attached when it is added again. When a child is replaced, it gets a tween with setTargetAlpha(0) and setY(BaseMenu.MENU_EXTRA_HEIGHT), and it is removed only in that tween's onTweenEnd, 400 ms later. If the same child is passed to addChild inside that window, parent() is not null, so neither the position nor the alpha is reset. Then TweenManager.stopTween(currentChild) cancels the exit tween halfway. The new tween only knows about y. The child therefore glides back to 0 with the partial alpha it had when the exit was cut off.

Take A as the current child at rest with alpha 255. Calling addChild(B) starts A's fade toward 0. Calling addChild(A) part of the way through makes B the outgoing child. A stays attached, its exit is stopped, and it ends at y 0 with an alpha somewhere between 0 and 255 that never changes again. With the fix, the incoming tween also targets alpha 255. A then ends at y 0 and alpha 255 after 400 ms. For a child that came in detached, alpha is already set to 255 just before the tween, so the extra target has no visible effect on the normal path.

The same thing can happen after fadeOut. fadeOut is 300 ms and clears currentChild at its end, but a child that was sent out by an addChild just before is still attached to the backdrop until its own 400 ms tween ends. If BaseMenu calls fadeIn and addChild with that child in between, currentChild is null, no exit is started, the child is still attached, and it comes back faded. The alpha target covers this case too.

I could instead reset alpha(255) for attached children before the tween. That would make the child jump to full opacity in one frame while it is visibly sliding. Tweening alpha alongside y keeps the return smooth and matches how the exit is animated. I also do not want to move the alpha(255) call out of the parent() == null branch. That branch exists so a fresh child is placed before it is shown, and its position rules should stay as they are.

There is a second, smaller problem on the same path. Calling addChild with the child that is already current creates an exit tween for it, starts it, and stops it a few lines later when that same object becomes currentChild again. The outcome is harmless only as long as stopping a tween never runs its end callback, and the TweenManager code still has to be checked on that. I will skip the exit animation when so equals currentChild. I will also make the exit tween's onTweenEnd remove tmp only when tmp is no longer the current child. That way a stale end callback cannot detach a child that was brought back. Inside the anonymous Tween, currentChild refers to the field, just as it does in fadeOut's callback.

Nothing changes for callers. BaseMenu still calls addChild(options), fadeIn and fadeOut with the same signatures. Switching between two different children behaves exactly as before, and the y-scale rule for where a new child starts stays the same. The class header comment gets one sentence about re-adding a still-attached child. The comment on the first if explains why the current child is excluded, and the comment above the incoming tween explains why it also carries alpha.

A test should cover three things. First, call addChild(A), then addChild(B), then addChild(A) before 400 ms pass, run the tweens to completion, and check that A is attached with y 0 and alpha 255 and B is detached. Second, call addChild(A) twice and check that A is never detached and ends at alpha 255. Third, a plain A to B switch should still leave A removed and B at y 0 once the 400 ms tweens have run.

@@ -3,6 +3,8 @@
  * in. The page starts collapsed at y-scale 0. fadeIn expands it, and fadeOut collapses it, then
  * detaches the container and drops the current child. In addChild the old child gets a
  * fade-and-slide tween that removes it when it ends, so for 400 ms both children stay attached.
+ * A child that is added again while still attached, whether it is the current one or still on
+ * its way out, is brought back to full alpha at y 0 instead of being pushed out.
  * Drawing of the children is wrapped in the effect manager's begin/end calls using the backdrop
  * page.
  */
@@ -34,14 +36,18 @@
 
     @Override
     public void addChild(SceneObject so) {
-        if (currentChild != null) {
+        // Adding the current child again must not push it out, so only a different child
+        // replaces it.
+        if (currentChild != null && currentChild != so) {
             // animate the current icon to the upper direction
             final SceneObject tmp = currentChild;
             Tween tween = new Tween() {
                 @Override
                 public void onTweenEnd() {
-                    // The outgoing child is detached as soon as its tween ends.
-                    tmp.removeFromParent();
+                    // The outgoing child is detached as soon as its tween ends, unless it has
+                    // since been added again and is the current child.
+                    if (tmp != currentChild)
+                        tmp.removeFromParent();
                 }
             };
             tween.setTargetAlpha(0);
@@ -64,9 +70,12 @@
             currentChild.alpha(255);
         }
 
+        // A child that is still attached, for example one caught halfway through its exit tween,
+        // keeps its present y and alpha, so the tween has to restore both and not just the y.
         Tween tween = new Tween();
         tween.setEasing(TweenEase.EASE_OUT);
         tween.setY(0);
+        tween.setTargetAlpha(255);
         TweenManager.stopTween(currentChild);
         TweenManager.startTween(currentChild, 400, tween);
 
